The rounded image loader calls its radius parameter `cornerDp`, but the documentation says pixels and the number is used as raw pixels. Anyone who passes a dp value gets corners that shrink as screen density rises, and every caller with a dp radius has to do the conversion alone. Please let callers load a rounded image with the radius given in dp, fractions included, so that corners look the same size on every screen. A tiny positive radius must still give a usable value. Existing calls that pass pixels must behave as they do today, and the naming there should state the real unit.

The rounded loader contradicts itself. Its parameter is named `cornerDp`, the Javadoc line for that parameter describes the radius as pixels, and the value goes unchanged into `new RoundedCorners(cornerDp)`. The comment above that call admits it, telling the caller to convert a dp value first. So the name promises one unit and the code uses another, and an IDE parameter hint shows only the misleading half.

The consequence is easiest to see with numbers. On a screen with density 3, passing 8 today gives a radius of 8 pixels, which is about 2.7 dp, far tighter than the name suggests. On a density 1 screen the same 8 really is 8 dp. The same call therefore looks different from device to device. With a dp entry point, 8 becomes 24 pixels at density 3, 21 pixels at density 2.625 and 8 pixels at density 1, which is what someone thinking in dp expects.

The tempting fix is to convert inside `loadRoundedImage` itself, so that the name becomes true. I reject that, because the documented contract is pixels and the comment tells callers to convert beforehand. A caller that followed it would be converted twice: 24 pixels passed at density 3 would turn into 72. The safe route is to leave that method's arithmetic alone, rename its parameter to `cornerPx`, and add a separate `loadRoundedImageDp` that converts and then delegates. Java arguments are positional, so the rename does not disturb existing calls.

I give the new method its own name instead of overloading on the number type. An overload taking `float` beside the one taking `int` would compile, but then 8 and 8f would select different units, which is a worse trap than the present one. With `Dp` in the method name the unit can be read at the call site. The dp parameter is a `float`, so a design value such as 2.5 needs no rounding by the caller.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context's resources. `getScreenWidth` obtains its metrics through the window manager, but it needs the width of the display, whereas a corner radius should follow the same density that layout dimensions use. Reading it from the resources keeps a radius set in code consistent with one set in XML under the same context. The helper stays private, since only the new loader needs it and I see no reason to widen the public surface further.

Rounding needs some care. `Math.round` gives the nearest pixel, but a small radius on a low density screen can vanish: 0.5 dp at density 0.75 is 0.375, which rounds to 0. As far as I know `RoundedCorners` refuses a radius that is not positive, so a valid dp request would then fail only on certain devices. The helper therefore returns 1 whenever a positive dp value rounds to 0. I do not lift zero or negative input, because that is a caller mistake and it should meet whatever the pixel method already does with such a number.

One limit remains. The radius is applied in pixels of the bitmap being transformed, so it matches the on-screen size only when the bitmap is shown at about its own scale. That is probably the usual case for an image loaded into a sized view, and it holds equally for the pixel method, so the new method does not make it worse. Delegating also means that both entry points share one loading path and cannot drift apart in how they request the image.

A test should pin the conversion under fixed densities: 8 dp gives 24 at density 3 and 21 at density 2.625, while 0.5 dp gives 1 at density 0.75. Since the helper is private, the check has to go through the radius that reaches the loader, probably with a configured test context. A second check should confirm that `loadRoundedImage` called with 24 still uses exactly 24 at any density, because that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 将dp值转换为像素值
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return 像素值（四舍五入，正值至少为1像素）
+     */
+    private static int dpToPx(Context context, float dp) {
+        // The density comes from the context's own resources, as it does for dp sizes in layouts.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        // A small positive value can round to 0 on a low density screen: 0.5 dp at density 0.75
+        // is 0.375 px. Keep it at 1 px so that it stays a usable size.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
+    /**
      * 加载半宽图片
      *
      * @param context   上下文
@@ -117,18 +134,33 @@
      * @param context    上下文
      * @param imageUrl   图片URL
      * @param imageView  目标ImageView
-     * @param cornerDp   圆角半径（像素）
+     * @param cornerPx   圆角半径（像素）
      */
-    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int cornerDp) {
-        // cornerDp goes straight into RoundedCorners, so it is used as pixels; convert a dp value
-        // before calling.
-        RoundedCorners roundedCorners = new RoundedCorners(cornerDp);
+    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int cornerPx) {
+        // cornerPx goes straight into RoundedCorners, so it is used as pixels; for a radius in dp
+        // call loadRoundedImageDp instead.
+        RoundedCorners roundedCorners = new RoundedCorners(cornerPx);
 
         Glide.with(context)
                 .load(imageUrl)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片（圆角半径以dp为单位）
+     *
+     * @param context    上下文
+     * @param imageUrl   图片URL
+     * @param imageView  目标ImageView
+     * @param cornerDp   圆角半径（dp）
+     */
+    public static void loadRoundedImageDp(Context context, String imageUrl, ImageView imageView,
+                                          float cornerDp) {
+        // 8 dp becomes 24 px at density 3 and 8 px at density 1, so the corners look the same
+        // size on both screens.
+        loadRoundedImage(context, imageUrl, imageView, dpToPx(context, cornerDp));
     }
 
     /**
